The status check starts from the fragment's creation and takes no notice of what happens to the screen afterwards. If the user leaves the app within the first second, the reference is still submitted in the background. If the fragment is recreated after a successful check, the same reference is submitted and tracked again.

The check should go out only while the screen is started, with the usual one-second wait beginning afresh on return. A successful check must not be repeated after recreation. A check that failed or is still unanswered may run again after recreation, as it does today.

Today onCreate calls scheduleStatusPoll, which posts checkScanStatus to a new Handler on the main looper with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler, so the posted call cannot be withdrawn. The only protection is at the top of checkScanStatus, which returns when the fragment's activity is not a ScanningActivity. That covers a fragment that has been detached, but not one that is merely stopped.

A stopped fragment is still attached, so the cast succeeds and the check continues. It shows a banner nobody can see and passes the reference to submitTransactionReference. The response is observed with the fragment as lifecycle owner, so LiveData holds it back until the fragment is started again. The user may therefore have a reference submitted without ever seeing the outcome.

The second problem is recreation. onCreate ignores savedInstanceState when it schedules the check, and the present comment there admits that every recreation schedules another one. After a success that is wasteful at best. The server probably treats a reference it has already accepted differently the second time, so the user could even get an error after a good scan, although that depends on the backend. If the repeated request succeeds as well, trackReceiptResult records the same success twice.

Both problems have the same cause: scheduling belongs to creation, while the check only makes sense on a started screen. I therefore move the scheduling into onStart and withdraw the pending call in onStop. This needs one Handler and one Runnable held as properties, because removeCallbacks finds the posted call by the Runnable instance. The lambda passed to postDelayed today is not kept anywhere, so there is nothing to remove it with.

Moving to onStart alone would introduce a new fault. onStart also runs when the user comes back from another app or another screen, and the same instance would then submit again, which it does not do at present. So the fragment has to know how far its check has got. I use a small private enum with WAITING, SUBMITTED and SUCCEEDED, and scheduleStatusPoll returns unless the value is WAITING. Two booleans would also work, but they would allow a combination that has no meaning, namely succeeded without being submitted.

Only the success goes into the saved state. It is tempting to save SUBMITTED too, but that would strand the user: the response is observed by the old instance, and a recreated fragment has no handle on that LiveData. It would wait for an answer that never reaches it. Submitting again is what happens today in that case, and it remains the sensible choice. A failed check also stays at SUBMITTED, so a recreated fragment tries it once more, again as it does now.

I considered keeping the remaining part of the delay, so that someone who leaves after 400 milliseconds waits only another 600 on return. That requires clock readings and another saved value, and it gains little. The wait is short, and restarting it in full gives the returning user the same sequence as a first visit. Another option is to leave the scheduling in onCreate and make checkScanStatus return when the fragment is not started. That would lose the check altogether, because nothing would schedule it again.

Take a user who opens the screen and switches away after 400 milliseconds. With the present lines the call fires 1000 milliseconds after it was posted in onCreate, with the app in the background, and the reference is submitted. With the new lines onStop removes the call at 400 milliseconds and nothing is sent. If the user returns ten seconds later, onStart posts it again and the reference goes out one second after that. The user who never returns no longer has the reference submitted, which is a deliberate difference.

Now take a rotation after a successful response. At present the new instance schedules a check and submits the reference a second time. In the new version the old instance saves true, the new onCreate reads it and sets SUCCEEDED, and scheduleStatusPoll returns without posting. If the rotation comes while the response is still outstanding, false is saved, the progress starts at WAITING and the check is sent again. Skipping the check after a success relies on the screen opened by showScanSuccess being restored by the fragment manager; that is probably so, but it still has to be checked.

Little else has to change. ScanningActivity creates the fragment through newInstance with a profile id and a receipt history string, and that function keeps its signature and its arguments. The delay remains 1000 milliseconds, and the cast to ScanningActivity stays because the activity type is still needed as a condition. Its comment has to change, since onStop now deals with late calls. The comment in onCreate and the file's header also describe the old timing and need correcting.

A test should move the fragment to started, stop it before the delay has passed, advance the main looper and verify that submitTransactionReference is not called. Starting it again and advancing by 1000 milliseconds should give exactly one call. Stopping and starting after submission should add none. For recreation, one case should deliver a success first and expect no further call, while two others should deliver a failure or no response at all and expect one new call each.

@@ -1,5 +1,8 @@
 /*
- * Checks the status of a scan reference passed in through arguments. About a second after creation
+ * Checks the status of a scan reference passed in through arguments. The check waits until the
+ * screen has been started for about a second, and stopping the screen earlier makes that wait begin
+ * again on the next start. A successful check is remembered in the saved state, so that a recreated
+ * fragment does not submit the reference a second time. After the wait
  * it shows a loading banner, adds the reference and user id to the view model's scan parameters
  * and submits them. The returned LiveData delivers the response to handleTransactionResponse. That
  * method tracks the result and then either shows the success screen or passes rebuilt parameters,
@@ -28,6 +31,20 @@
     private var alwaysOnRef: String = ""
     private var userId: String = ""
 
+    /**
+     * How far the check has got. SUBMITTED also covers a check that failed; only SUCCEEDED outlives
+     * this instance.
+     */
+    private enum class CheckProgress { WAITING, SUBMITTED, SUCCEEDED }
+
+    private var checkProgress = CheckProgress.WAITING
+
+    /**
+     * The delayed check is kept as one Runnable so that onStop can withdraw it.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkScanStatus() }
+
     override fun getTitle3(): String =
          viewModel.getScreenName(this)
 
@@ -37,19 +54,39 @@
         userId = arguments?.getString("user_id").orEmpty()
         // The reference comes from the QR code on the pack: the scan type isQrScan reads
         viewModel.qrScanningState.scanType = ScanMethod.QR_SCAN
-        // The check is scheduled from onCreate, so each creation of the fragment, including a
-        // recreation, schedules another one.
+        // Only a success is carried over. A check that failed or was still unanswered runs again,
+        // because a response to the old instance never reaches this one.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_SUCCEEDED) == true) {
+            checkProgress = CheckProgress.SUCCEEDED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         scheduleStatusPoll()
     }
 
+    override fun onStop() {
+        // Withdraws a check that is still waiting; the next start schedules it with the full delay.
+        checkHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_SUCCEEDED, checkProgress == CheckProgress.SUCCEEDED)
+    }
+
     private fun scheduleStatusPoll() {
+        // onStart also runs when the user returns to the screen, which must not submit again.
+        if (checkProgress != CheckProgress.WAITING) return
         val initialDelayMillis = 1000L
-        Handler(Looper.getMainLooper()).postDelayed({ checkScanStatus() }, initialDelayMillis)
+        checkHandler.postDelayed(statusCheck, initialDelayMillis)
     }
 
     private fun checkScanStatus() {
-        // Returns early when the fragment is no longer attached to a ScanningActivity, which
-        // covers the delayed call arriving after the fragment has gone.
+        // Returns early when the fragment is not attached to a ScanningActivity. A call that
+        // would arrive after the screen was stopped is already withdrawn in onStop.
         val activity = activity as? ScanningActivity ?: return
         showBanner(getTranslatedText("qr_scanning_validation_loader_message_label_text"), VerticalPosition.TOP)
         // buildScanParams must return a map here or the !! throws; the reference and user id are
@@ -58,6 +95,7 @@
             put("alwaysOnRef", alwaysOnRef)
             put("user_id", userId)
         }
+        checkProgress = CheckProgress.SUBMITTED
         val resultLiveData = viewModel.submitTransactionReference(requestParams, getTitle3())
         // The result is observed with the fragment as lifecycle owner.
         resultLiveData.observe(this, ::handleTransactionResponse)
@@ -68,6 +106,7 @@
         // path they receive the code taken from the error body.
         val requestParams = viewModel.buildScanParams()
         if (response != null && response.isSuccessful) {
+            checkProgress = CheckProgress.SUCCEEDED
             viewModel.trackReceiptResult(true, alwaysOnRef, (response.data as ScanResponse?)?.scannedCode, "")
             showScanSuccess(response.data as ScanResponse?)
             return
@@ -89,6 +128,8 @@
     override fun showScanResultScreen(fragment: Fragment) = Unit
 
     companion object {
+        private const val STATE_CHECK_SUCCEEDED = "status_check_succeeded"
+
         fun newInstance(userId: String, alwaysOnRef: String): ScanStatusFragment = ScanStatusFragment().apply {
             arguments = Bundle().apply {
                 putString("always_on_ref", alwaysOnRef)
